The first time someone opens the expertise picker, the category cache is empty. The screen starts a load but fills the left list immediately, so the categories probably arrive too late and never appear, and a missing cache crashes the screen.

Show that loading is in progress, and fill the list and select the first category as soon as the data is there. If nothing arrives in reasonable time, say so and let the user tap the icon to try again. Tapping save with no categories should explain that, not ask for a pick. Opening with a filled cache must work as it does now.

The weakness sits in how the screen treats an empty cache. It checks whether `areaRepository.getClasses()` is null or has size zero, starts a `KClassLoader` in that case, and then reads `getClasses()` again a few statements later to build `areaAdapter`. The present comment says as much: the adapter gets whatever the cache holds at that moment. Nothing in this code comes back later to look again.

The loader is started with `execute("")`, which is the calling style of an Android background task, so it most likely returns before any data exists. On a first visit the user then sees an empty left list, and the simulated tap on row 0 is skipped because the size is zero. Leaving and reopening the screen probably helps, but nothing tells the user that.

There is a harder failure next to it. The condition accepts that `getClasses()` may be null, yet the later `areaData.size() > 0` has no such allowance. If the getter gives null and the loader has not replaced it by then, the screen stops with a NullPointerException during creation. An empty list and a crash have the same root: binding happens once, without regard to whether the load is done.

The cleanest signal would be a callback from the loader when it finishes. I know only how it is constructed and started here, and this change should stay within the screen, so I don't want to assume a hook on it. What the screen does have is the repository it already asks for its classes, and a `Handler` tied to the activity. Asking the repository again at short intervals uses only those two, and works whether the loader fills the existing array or supplies a new one.

This rests on one assumption that still has to be checked: that the loader puts its result where `getClasses()` on the same `KClassData` object can find it. The loader receives that object as its argument, so it probably does. If it stored the result only on disk, the repeated question would never be answered and the user would end at the retry message.

Seeing a non-zero size is not quite enough to bind. If the loader fills an array step by step on another thread, a check could land in the middle and show half the categories. So `areaWatcher` wants the same non-zero count on two consecutive checks. It is a heuristic, not a guarantee, but it costs one interval of 300 milliseconds and covers the ordinary case well.

For the same reason the list must not sit on the repository's own empty array during the wait. A `ListView` objects when its adapter's size changes without notice, and a loader writing into that array would do exactly that. While waiting I bind a fresh `SparseArray` that belongs to the screen. That also keeps `areaAdapter` assigned from creation onward, as it is today, in case a helper class touches it early.

Take an empty cache whose loader delivers 12 categories after roughly 700 milliseconds. Under the present code `areaData` has size 0 when it is read, the adapter is built over it, no row is tapped, and the screen does nothing more. Under the new code the checks at about 300 and 600 milliseconds count 0, the one at 900 counts 12 and remembers it, and the one at 1200 counts 12 again. At that point the icon disappears, the adapter is built over the 12 categories and row 0 is tapped.

Now take a cache that already holds 12 categories. Today the loader is not started, the adapter is built at once and the first row is tapped. With the change `countLoadedAreas()` returns 12, so `bindAreas` runs directly in `initData` with the same array, the same colours and the same simulated tap. Neither the icon nor the watcher comes into play. The category click listener has to be registered before this binding, otherwise the simulated tap would reach nobody, so I register it first.

The wait needs an end, since a device without a connection would otherwise spin forever. `MAX_IDLE_AREA_CHECKS` is 50, so with 300 milliseconds between checks the screen gives up after about 15 seconds in which the count stays at zero. Any change in the count resets that counter, so a slow load that is visibly making progress is not cut off. On giving up, the icon stops turning but stays on screen, and a toast tells the user to tap it.

The icon suits both roles because it is already bound and merely hidden at start. Rotating it while loading and leaving it still after a failure separates the two states without a new layout element. A tap during loading is ignored, so impatient tapping does not start several loaders. I still need to look at where the layout places the icon, since so far this code only sets it to gone.

A retry goes through `startAreaLoad`, the same path as the first attempt. It starts another loader only if the repository is still empty, because a late result may have arrived after the screen gave up. In that case the watcher simply picks the data up after its two matching checks. One risk remains: a first loader that is still running when a second begins could write again after the list is bound. That seems rare enough to accept, though it is worth checking how the loader stores its result.

Pausing matters as well. A pending check holds a reference to the activity and would go on running after the user leaves. I remove it in `onPause` and schedule it again in `onResume` if a load is still pending, which also keeps time spent in the background from counting towards the limit. Saving gets a matching answer: with no categories present, `submitAreas` now says whether they are loading or failed, where it currently asks for at least one pick that the user cannot make. With categories present, the existing request for a pick still comes next.

A test should pin four things with a repository whose contents it controls. A filled cache binds immediately and taps row 0 once. Both a null and an empty result survive creation, then bind once the count has been equal and non-zero on two checks. A count that goes from 5 to 12 does not bind at 5. And a repository that stays empty ends in the retry state, from which a tap on the icon starts a new load. `GoodAtAreaHandler` and `GoodAtAreaKeyListener` only take the activity in their constructors, and that remains as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick areas of expertise from a two-level list. Categories on the left come from a
- * KClassData cache, and a KClassLoader is started when that cache is empty. Taps on left items go
+ * KClassData cache, and a KClassLoader is started when that cache is empty; the list is then filled
+ * once the categories arrive, or a retry is offered if they do not. Taps on left items go
  * to GoodAtAreaCategoryClickListener and taps on right items to GoodAtAreaItemClickListener. On
  * save, the third element of each selectedAreas row is joined into a comma-separated id string,
  * which GoodAtAreaSaveTask then submits. Saving needs at least one pick and a non-empty token;
@@ -16,6 +17,9 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,17 @@
 	EditText searchInput;
 	private ProgressDialog progressDialog;
 	/**
+	 * Milliseconds between two looks at the repository while the categories are loading.
+	 */
+	private static final int AREA_CHECK_INTERVAL = 300;
+	/**
+	 * Checks in a row that may find nothing new before the load counts as failed.
+	 */
+	private static final int MAX_IDLE_AREA_CHECKS = 50;
+	private boolean loadingAreas;// 大类数据加载中
+	private int idleAreaChecks;
+	private int lastAreaCount;
+	/**
 	 * The result code returned to the user info screen.
 	 */
 	int resultCode = 5;
@@ -76,6 +91,28 @@
 	 * A field initializer, so it exists before onCreate builds the lists that use it.
 	 */
 	Handler handler = new GoodAtAreaHandler(this);
+
+	/**
+	 * Looks for loaded categories until they arrive or the wait is given up. They are shown only
+	 * when two checks in a row find the same number, so a half-filled result is not bound.
+	 */
+	private final Runnable areaWatcher = new Runnable() {
+		@Override
+		public void run() {
+			int count = countLoadedAreas();
+			if (count != lastAreaCount) {
+				lastAreaCount = count;
+				idleAreaChecks = 0;
+			} else if (count > 0) {
+				finishAreaLoad(true);
+				return;
+			} else if (++idleAreaChecks >= MAX_IDLE_AREA_CHECKS) {
+				finishAreaLoad(false);
+				return;
+			}
+			handler.postDelayed(this, AREA_CHECK_INTERVAL);
+		}
+	};
 
 	private void bindViews() {
 		// 返回按钮
@@ -104,35 +141,89 @@
 
 		doneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.top_size));
 		loadingIcon.setVisibility(View.GONE);
+		// a tap on the icon retries a failed load
+		loadingIcon.setOnClickListener(this);
 
 		// setup the click-event listeners
 		backView.setOnClickListener(this);
 		saveLayout.setOnClickListener(this);
 		// load area category data
 		areaRepository = new KClassData(this, areaCacheKey, false);
-		// Only a missing or empty cache starts the loader; areaData is read right after, so the
-		// adapter gets whatever the cache holds at that moment.
-		if (areaRepository.getClasses() == null
-				|| areaRepository.getClasses().size() == 0) {
-			new KClassLoader(areaRepository).execute("");
-		}
 		selectedItems = new SparseArray();
 		selectedAreas = new ArrayList();
 		rightListView.setOnItemClickListener(new GoodAtAreaItemClickListener(
 				this));
+		// Set before any binding, because bindAreas simulates a tap on the first category.
+		leftListView
+				.setOnItemClickListener(new GoodAtAreaCategoryClickListener(this));
+		if (countLoadedAreas() > 0) {
+			bindAreas(areaRepository.getClasses());
+		} else {
+			// The list waits on an array of its own, so nothing the loader stores can change the
+			// adapter's size behind the ListView.
+			bindAreas(new SparseArray());
+			startAreaLoad();
+		}
+	}
+
+	private int countLoadedAreas() {
+		SparseArray areas = areaRepository.getClasses();
+		return areas == null ? 0 : areas.size();
+	}
+
+	// 加载大类数据，失败后可重试
+	private void startAreaLoad() {
+		loadingAreas = true;
+		idleAreaChecks = 0;
+		lastAreaCount = 0;
+		showLoadingIcon();
+		// On a retry the earlier result may have arrived late; then it only has to be picked up.
+		if (countLoadedAreas() == 0) {
+			new KClassLoader(areaRepository).execute("");
+		}
+		watchAreas();
+	}
+
+	private void watchAreas() {
+		handler.removeCallbacks(areaWatcher);
+		handler.postDelayed(areaWatcher, AREA_CHECK_INTERVAL);
+	}
+
+	private void showLoadingIcon() {
+		RotateAnimation rotation = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(1000);
+		rotation.setRepeatCount(Animation.INFINITE);
+		rotation.setInterpolator(new LinearInterpolator());
+		loadingIcon.setVisibility(View.VISIBLE);
+		loadingIcon.startAnimation(rotation);
+	}
+
+	private void finishAreaLoad(boolean loaded) {
+		loadingAreas = false;
+		loadingIcon.clearAnimation();
+		if (loaded) {
+			loadingIcon.setVisibility(View.GONE);
+			bindAreas(areaRepository.getClasses());
+		} else {
+			// The icon stays, standing still, as the place to tap for a retry.
+			showToast("领域数据加载失败，点击图标重试");
+		}
+	}
+
+	private void bindAreas(SparseArray areas) {
 		int primaryColor = getResources().getColor(
 				R.color.search_code_text_color);
 		int secondaryColor = getResources()
 				.getColor(R.color.gray_trans_black);
-		areaData = areaRepository.getClasses();
+		areaData = areas;
 		// create area adapter
 		areaAdapter = new SelectableAdapter(areaData, this, secondaryColor,
 				primaryColor);
 		leftListView.setAdapter(areaAdapter);
-		// Once this listener is set, a tap on row 0 is simulated when there is data, so the first
-		// category acts as if the user had tapped it; with no categories nothing is clicked.
-		leftListView
-				.setOnItemClickListener(new GoodAtAreaCategoryClickListener(this));
+		// A tap on row 0 is simulated when there is data, so the first category acts as if the
+		// user had tapped it; with no categories nothing is clicked.
 		// simulate first item
 		if (areaData.size() > 0)
 			leftListView.performItemClick(leftListView.getAdapter().getView(0,
@@ -150,6 +241,11 @@
 
 	// 提交我的擅长领域
 	private void submitAreas() {
+		// Without categories there is nothing to pick, so say why instead of asking for a pick.
+		if (areaData.size() == 0) {
+			showToast(loadingAreas ? "领域数据加载中，请稍候" : "领域数据加载失败，点击图标重试");
+			return;
+		}
 		if (selectedAreas.size() <= 0) {
 			showToast("请至少选择一个领域");
 			return;
@@ -187,6 +283,11 @@
 		case R.id.back:
 			AppManager.getInstance().finishActivity(this);
 			break;
+		// retry a failed category load
+		case R.id.tip_img:
+			if (!loadingAreas)
+				startAreaLoad();
+			break;
 		case R.id.save:
 			submitAreas();
 			break;
@@ -203,7 +304,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		if (loadingAreas)
+			watchAreas();
+	}
+
+	@Override
+	protected void onPause() {
+		// No checks run in the background; onResume takes the wait up again.
+		handler.removeCallbacks(areaWatcher);
+		super.onPause();
 	}
 
 }
